The mention check and the alert it raises are harder to read than they need to be. The scan loop mixes finding matches with deciding who each one targets, and it spells out the same alert-and-stop steps twice, once for everyone and once for the logged-in user. The alert method in turn mixes raw vibration numbers and ringtone handling with marking the chat and posting the event. Please simplify this so that each decision and each step stands in one place. Behaviour must stay exactly as it is, including the public methods, who gets alerted, and the order of the alert's effects.

The loop in checkAt does two jobs at once. It walks the matches of the rule, and for each one it works out whether the match concerns this user. Because the second job is written inline, its two positive answers each carry their own copy of the consequence: a dispatch call with message.getToId() and message.getMid(), followed by a return. The copies are identical today, but nothing keeps them so. If the alert ever needs another argument, someone has to notice both branches.

The cause is that the question "does this match target the user?" has no name of its own. Once it is a private predicate that takes the matched string, the loop shrinks to one condition and one consequence. I call it targetsCurrentUser and let it cover the everyone case too, since a mention of everyone includes whoever is logged in. Its comment says so, because the name alone could suggest that only personal mentions count.

Inside the predicate I keep the order of work. The comparison with string_at_all_rule comes first and answers true at once. Only when it fails is the match split on "|", cut by two characters and compared with UserInfoBean.getId(). That order matters: the everyone string need not have the shape of a personal mention, so it should not go through the id parsing. Joining the two checks with a boolean or, with the id computed up front, would be shorter but would parse every match, including the everyone one.

Take the match "xy42|abc" with "42" as the logged-in id. Under the present lines it differs from the everyone string, so the else branch splits it, takes "xy42", drops two characters to get "42", finds it equal and dispatches. Under the new lines the predicate follows the same steps and returns true, and the loop dispatches and returns. With "7" as the logged-in id, the present code falls through to the next find; the predicate returns false and the loop also goes on. A match equal to the everyone string dispatches in both versions, whatever the id is.

I leave the parsing itself alone. A match with fewer than two characters before the first "|" makes subSequence(2, ...) throw today, and it still will, from inside the predicate. The rule probably never yields such a match, but that still has to be checked in MoeInputUtil, and a change of outcome does not belong in a task that asks for identical behaviour. For the same reason I keep the three parsing statements as they are and do not swap in a regular expression group.

The alert method has a milder form of the same trouble. It reads as four effects: vibrate, play a sound, mark the chat through AtNoticeProvider, post the sticky AtMessage. The first is an array literal broken over two lines under a comment that decodes it, and the second takes a Uri, a Ringtone and a null check. Moving the sound into its own private method and the numbers into a named constant lets dispatch state its four steps in order. The explanation of the timing goes with the numbers, and the note about -1 stays beside the call, where that argument is passed.

The constant has one small consequence: every alert now passes the same long[] where each call used to build a fresh one. The array is private and this class only hands it to VibrateUtils.vibrate, which probably just forwards it to the platform. The values remain 0, 1000, 500, 1000, 500, 1000. The null check on the ringtone moves along with the playback, so a device without a notification sound still gets the mark and the event, because the helper simply ends and dispatch carries on.

Nothing outside the class has to change. AbstractMsgHandler calls AtDispatcher.checkAt(mMessage), and that call keeps its meaning. The dispatch method stays public with the parameters toId and mid in the same order, since other code may call it directly. Both new methods are private, so they add nothing that callers could come to rely on.

A test should pin down the outcomes and not the new structure. One message holding both an everyone mention and a personal one must alert exactly once. A message whose first match names somebody else and whose second names the logged-in user must still alert, which guards against the loop stopping too early. A message that names only other people must not alert. For the alert itself, a null ringtone must still leave the chat marked and the AtMessage posted.

@@ -26,6 +26,9 @@
 
 public class AtDispatcher {
 
+    // Waits 0 ms, then gives three one-second buzzes with 500 ms gaps.
+    private static final long[] ALERT_PATTERN = {0, 1000, 500, 1000, 500, 1000};
+
     /**
      * Only type 2 messages are scanned, and every match of the rule counts until one alerts.
      */
@@ -36,40 +39,45 @@
         String text = message.getContent();
         Matcher matcher = MoeInputUtil.matchRule(text);
         while (matcher.find()) {
-            String group = matcher.group();
-            // A match equal to the everyone rule string alerts at once, whoever the user is.
-            if (TextUtils.equals(group, MOEApplication.application.getString(R.string.string_at_all_rule))) {
+            if (targetsCurrentUser(matcher.group())) {
                 dispatch(message.getToId(), message.getMid());
                 return;
-            } else {
-                // The first part before "|" loses its first two characters to give the user id;
-                // for example "xy42|..." yields "42", which is compared with the logged-in id.
-                String[] args = group.split("\\|");
-                String atMsg = args[0];
-                String id = atMsg.subSequence(2, atMsg.length()).toString();
-                if (TextUtils.equals(UserInfoBean.getId(), id)) {
-                    dispatch(message.getToId(), message.getMid());
-                    return;
-                }
             }
         }
     }
 
+    /**
+     * Tells whether one match of the rule targets everyone or the logged-in user.
+     */
+    private static boolean targetsCurrentUser(String group) {
+        // A match equal to the everyone rule string counts at once, whoever the user is.
+        if (TextUtils.equals(group, MOEApplication.application.getString(R.string.string_at_all_rule))) {
+            return true;
+        }
+        // The first part before "|" loses its first two characters to give the user id;
+        // for example "xy42|..." yields "42", which is compared with the logged-in id.
+        String[] args = group.split("\\|");
+        String atMsg = args[0];
+        String id = atMsg.subSequence(2, atMsg.length()).toString();
+        return TextUtils.equals(UserInfoBean.getId(), id);
+    }
+
     public static void dispatch(String toId, String mid) {
-        // The pattern waits 0 ms, then gives three one-second buzzes with 500 ms gaps; -1 means it
-        // does not repeat.
-        VibrateUtils.vibrate(new long[]{
-                0, 1000, 500, 1000, 500, 1000}, -1);
-        // play notification sound
-        Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Null when the device has no notification sound; the mark and the event still follow.
-        Ringtone r = RingtoneManager.getRingtone(MOEApplication.application, notificationUri);
-        if (r != null) {
-            r.play();
-        }
+        // -1 means the pattern does not repeat.
+        VibrateUtils.vibrate(ALERT_PATTERN, -1);
+        playNotificationSound();
         // Marks the chat by its target id before the event is posted.
         AtNoticeProvider.at(toId);
         //GlobalAtMessage
         EventBus.getDefault().postSticky(new AtMessage(mid, toId));
     }
+
+    private static void playNotificationSound() {
+        Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Null when the device has no notification sound; the alert then goes on without one.
+        Ringtone r = RingtoneManager.getRingtone(MOEApplication.application, notificationUri);
+        if (r != null) {
+            r.play();
+        }
+    }
 }
